The default media player repeats the same "is anyone listening?" guard around almost every event it reports: size changes, finished seeks, completion, readiness, start and stop. The noise hides the one line that matters in each place, and a new event could easily be reported without the guard and crash a player that has no listener. Please have that rule stated once for all the events that only inform the listener. Behaviour must stay exactly as it is: same events, same order, same arguments, still silent without a listener, and the same answers for errors and info.

The player forwards what happens to a single listener field that may be null, and each place that forwards decides for itself what null means. In the constructor, the size, seek and completion callbacks each open a block, test the field, make one call and close the block. The prepare, start and stop methods do the same after the platform call. That is six copies of one three-line guard, and only the call inside differs. Nothing is broken today, but the rule that a player without a listener stays quiet exists only as a habit repeated six times.

The cause is that there is no single step for handing an event to the listener. I want one private method that takes an event, checks the field and passes the listener on if it is there. Each place then says only which event it reports: the size callback names onVideoSizeChanged with its width and height, the completion callback and stop both name onStop, and so on. An event added later gets the guard by going through the same method.

The obvious alternative is a do-nothing listener that stands in whenever none is set, so the field is never null. That would need an implementation of every method of MediaPlayerListener, and it would have to be extended each time the interface grows. It would also have to choose return values for onError and onInfo on its own. A method that takes the event as a lambda depends only on the calls this class already makes, so I prefer it.

For the parameter type I considered the standard Consumer, which has the right shape. On Android, though, java.util.function arrived in the platform later than lambda syntax became usable through the build tools, and I don't want a tidy-up to raise the lowest version the player can run on. A tiny private interface with one method costs a few lines and avoids the question. It also lets the method reference for onStart or onStop read naturally.

The error and info callbacks stay as they are. They do more than inform: they return the listener's answer to the platform, and with no listener they return false. Each is already a single expression, and folding them in would require either a second helper that returns a boolean or a default value passed along, which is more machinery than the two short expressions it would replace. The shared step is therefore only for events whose outcome nobody reads.

Timing needs some care. The seek callback reads seekOffsetMs when the platform reports the seek as complete, and it must go on doing so. Inside the lambda the field is still read through the player at the moment the event is delivered, because the helper runs the lambda straight away and stores nothing. The listener field is likewise looked up per event, so a listener set after construction is still found. In prepare, start and stop the platform call stays first, so if it throws, the listener hears nothing, as now.

Take a size report of 1280 by 720. With a listener set, the present block calls onVideoSizeChanged with the player, 1280 and 720; the new callback hands over an event that makes the same call with the same three arguments. With no listener, the present test fails and nothing happens; the helper's test fails in the same way and the event is dropped. For an error with no listener, the answer is false both before and after, since that line does not change.

One point has to be confirmed by compiling: prepare declares IOException, so onPlayerReady could in principle throw it there today, while my one-method interface allows no checked exception. It is a plain notification, so it probably declares none. Tests worth having would pin that each of the six events arrives once with its arguments when a listener is set, that start and stop run quietly without one, and that onError and onInfo still pass the listener's own answer through. The public methods keep their signatures, so the factory that returns a new DefaultMediaPlayer needs no change.

@@ -18,23 +18,12 @@
     private int seekOffsetMs;
 
     public DefaultMediaPlayer() {
-        platform.setOnVideoSizeChangedListener((mp, width, height) -> {
-            if (listener != null) {
-                listener.onVideoSizeChanged(this, width, height);
-            }
-        });
+        platform.setOnVideoSizeChangedListener((mp, width, height) ->
+                notifyListener(target -> target.onVideoSizeChanged(this, width, height)));
         platform.setOnErrorListener((mp, what, extra) -> listener != null && listener.onError(what, extra));
         platform.setOnInfoListener((mp, what, extra) -> listener != null && listener.onInfo(what, extra));
-        platform.setOnSeekCompleteListener(mp -> {
-            if (listener != null) {
-                listener.onSeek(seekOffsetMs);
-            }
-        });
-        platform.setOnCompletionListener(mp -> {
-            if (listener != null) {
-                listener.onStop();
-            }
-        });
+        platform.setOnSeekCompleteListener(mp -> notifyListener(target -> target.onSeek(seekOffsetMs)));
+        platform.setOnCompletionListener(mp -> notifyListener(MediaPlayerListener::onStop));
     }
 
     @Override
@@ -46,17 +35,13 @@
     @Override
     public final void prepare() throws IOException {
         platform.prepare();
-        if (listener != null) {
-            listener.onPlayerReady(this);
-        }
+        notifyListener(target -> target.onPlayerReady(this));
     }
 
     @Override
     public final void start() {
         platform.start();
-        if (listener != null) {
-            listener.onStart();
-        }
+        notifyListener(MediaPlayerListener::onStart);
     }
 
     @Override
@@ -67,9 +52,7 @@
     @Override
     public final void stop() {
         platform.stop();
-        if (listener != null) {
-            listener.onStop();
-        }
+        notifyListener(MediaPlayerListener::onStop);
     }
 
     @Override
@@ -122,4 +105,16 @@
     public final void setListener(MediaPlayerListener listener) {
         this.listener = listener;
     }
+
+    /** Passes the event to the listener, if there is one. */
+    private void notifyListener(Event event) {
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
+    /** An event that only informs the listener and needs no answer. */
+    private interface Event {
+        void sendTo(MediaPlayerListener target);
+    }
 }
